The code that produces the diagnostics report is harder to follow than its job requires. One method collects every value, renders the text, stores the file and handles failure. It queries the package manager twice for a single app version and picks the name and code out by position. The file-writing step tests the directory twice and assembles its own stream and writer for one string. Please simplify this path so that each step reads on its own and nothing is looked up or checked twice. Report content, file location, encoding and null-on-failure behaviour must stay exactly as they are.

The entry point `writeDiagnosticsReport` is one long `try` expression. It creates `TrackingPreferences`, formats a keep-alive snapshot, reads the clock, fills a `DiagnosticsSupportReportData`, renders it and passes the text to `writeTextFile`. The interesting part, which is the order of collect, format and write plus the rule that a `RuntimeException` becomes null, sits at the two ends of a long argument list. Somebody checking the failure rule has to scroll past every field to find it.

The clearest duplication is in the version fields. `appVersionName` is `readVersionInfo(appContext).first` and `appVersionCode` is `readVersionInfo(appContext).second`, so each report calls `getPackageInfo` twice to obtain two halves of the same record. The `Pair<String, Long>` return type invites this, because the call site has to index into it and nothing in `.first` or `.second` says which half is the name.

I want to look the version up once, keep the result in a local, and read it by name. Destructuring the existing `Pair` would also remove the second lookup, but the meaning would still depend on position. A very small private class with `name` and `code` costs one line plus its comment, and the argument list then reads as `appVersion.name` and `appVersion.code`. A data class is unnecessary, since nothing compares, copies or prints this value.

Take an app whose `versionName` is "2.4.0" and whose version code is 57. Today the first lookup yields the pair "2.4.0" and 57, of which only the name is used, and the second lookup yields the same pair, of which only the code is used. Afterwards one lookup yields an `AppVersion` with both values, and the report data receives "2.4.0" and 57 as before. If `versionName` is null, `orEmpty()` still turns it into an empty string.

For the long method, I move the collecting into a private `collectReportData` that takes the application context and the session and returns the `DiagnosticsSupportReportData`. The entry point keeps the conversion to the application context, the rendering, the call to `writeTextFile` and the `catch`. I considered splitting further, with one helper for permissions and another for session fields, but the target is a single constructor call with named arguments, and scattering those arguments would make it harder to read.

The failure rule must survive the move. The helper is called inside the same `try`, so a `RuntimeException` thrown while reading preferences or taking the snapshot still ends in null. The existing comment says that checked exceptions are not listed in that `catch`, and `getPackageInfo` can throw the checked `NameNotFoundException`. I leave that alone: widening the `catch` would change what a caller gets, and this work is meant to change structure only.

The order of the reads barely moves. The snapshot is still formatted before the clock is read, and `generatedAtMillis` is still taken once in its own local. The version lookup now happens just after the clock read instead of in the middle of the argument list. No other argument depends on it, so the only difference in the collected data could come from the package record changing between the two lookups of today, and a single lookup removes that possibility.

In `writeTextFile`, the first guard returns null when the path is not a directory and `mkdirs()` fails. The second guard then asks again whether the path is a directory. Execution only reaches it if `isDirectory` was already true or `mkdirs()` has just reported success, so in ordinary use it can never be the line that returns null. The one exception is a directory that disappears between the two calls. In that case opening the file fails with an `IOException`, which the existing `catch` already turns into null.

Two paths show that the first guard is enough. If the directory is missing but can be created, `isDirectory` is false and `mkdirs()` is true, so the guard does not return, and today the second check merely confirms the directory. If a plain file sits at that path, `isDirectory` is false and `mkdirs()` is false, so the first guard returns null both before and after. I keep that guard and its comment exactly as they are.

The hand-built `OutputStreamWriter` over a `FileOutputStream` can become `File.writeText` from the Kotlin standard library. It truncates an existing file, which matches the `false` append argument, and it closes its stream when the write ends or fails. I pass `StandardCharsets.UTF_8` explicitly although UTF-8 is the default, because the encoding matters for a report containing Chinese text and should stay visible. For the contents "未知", both versions write the same six bytes, without a byte order mark. The imports of `FileOutputStream` and `OutputStreamWriter` then have no further use here, while `IOException` is still needed by the `catch`.

I keep the two separate `catch` clauses in `writeTextFile`. Kotlin has no multi-catch, and folding them into `Exception` or `runCatching` would catch more than today for the sake of a few lines. The header comment does need a small correction, because it describes the entry point as taking the keep-alive snapshot itself. It should say that `collectReportData` gathers the values and that the formatted report then goes to `writeTextFile`.

Tests should pin down the behaviour that has to stay fixed. For `writeTextFile`, a temporary directory suffices: a missing nested directory is created, a second shorter text fully replaces a longer first one, non-ASCII text reads back unchanged as UTF-8, and a plain file at the directory path gives null. For `writeDiagnosticsReport`, a test with a fake context could check that the package manager is asked once per report, that the name and code both reach the text, and that a `RuntimeException` during collection still gives null.

@@ -2,10 +2,10 @@
  * Collects build, package, permission, preference and session values into a
  * DiagnosticsSupportReportData, renders it with DiagnosticsSupportReportFormatter, and writes the
  * text to one fixed file under the app's files directory. writeDiagnosticsReport runs the whole
- * path. It takes a keep-alive snapshot, turns it into text with KeepAliveDiagnosticsFormatter,
- * embeds that text in the report, and hands the finished report to writeTextFile. Both public
- * entry points return null when something fails, so callers check for null rather than catching
- * exceptions.
+ * path. collectReportData gathers the values, including a keep-alive snapshot that
+ * KeepAliveDiagnosticsFormatter turns into text; the formatted report then goes to writeTextFile.
+ * Both public entry points return null when something fails, so callers check for null rather than
+ * catching exceptions.
  */
 package com.example.locationtrackingdemo.diagnostics
 
@@ -15,9 +15,7 @@
 import com.example.locationtrackingdemo.runtime.TrackingPreferences
 import permissions.LocationPermissions
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 
 /**
@@ -49,21 +47,42 @@
     ): File? = try {
         // Every later read uses the application context, not the caller's context.
         val appContext = context.applicationContext
+        val report = DiagnosticsSupportReportFormatter.formatReport(
+            collectReportData(appContext, session),
+        )
+        // The File or null returned by writeTextFile becomes this method's result.
+        writeTextFile(File(appContext.filesDir, DIRECTORY_NAME), report)
+    } catch (e: RuntimeException) {
+        // Any RuntimeException raised while collecting or formatting becomes a null result;
+        // checked exceptions are not listed in this catch.
+        null
+    }
+
+    /**
+     * Gathers every value the report needs. Exceptions are not handled here; they propagate to
+     * writeDiagnosticsReport.
+     */
+    private fun collectReportData(
+        appContext: Context,
+        session: LocationSessionState?,
+    ): DiagnosticsSupportReportData {
         val preferences = TrackingPreferences(appContext)
         val formattedSummary = KeepAliveDiagnosticsFormatter.formatSnapshot(
             KeepAliveDiagnostics(appContext).snapshot(),
         )
         // Read once, so the report carries a single generation time.
         val generatedAtMillis = System.currentTimeMillis()
+        // One lookup supplies both the version name and the version code.
+        val appVersion = readAppVersion(appContext)
         // A null session leaves inProcessTracking and all four runtime fields null, which the
         // report formatter prints as "未知" or "无".
-        val reportData = DiagnosticsSupportReportData(
+        return DiagnosticsSupportReportData(
             generatedAtMillis = generatedAtMillis,
             brand = Build.BRAND.orEmpty(),
             model = Build.MODEL.orEmpty(),
             apiLevel = Build.VERSION.SDK_INT,
-            appVersionName = readVersionInfo(appContext).first,
-            appVersionCode = readVersionInfo(appContext).second,
+            appVersionName = appVersion.name,
+            appVersionCode = appVersion.code,
             desiredRunning = preferences.isDesiredRunning(),
             inProcessTracking = session?.running,
             hasFineLocation = LocationPermissions.hasFineLocation(appContext),
@@ -78,20 +97,18 @@
             runtimeSession = session?.sessionId,
             keepAliveSummary = formattedSummary,
         )
-        val report = DiagnosticsSupportReportFormatter.formatReport(reportData)
-        // The File or null returned by writeTextFile becomes this method's result.
-        writeTextFile(File(appContext.filesDir, DIRECTORY_NAME), report)
-    } catch (e: RuntimeException) {
-        // Any RuntimeException raised while collecting or formatting becomes a null result;
-        // checked exceptions are not listed in this catch.
-        null
     }
 
     /**
-     * Returns the versionName, or an empty string when it is null, paired with the version code as
-     * a Long.
+     * name is the versionName, or an empty string when that is null; code is the version code as a
+     * Long.
      */
-    private fun readVersionInfo(context: Context): Pair<String, Long> {
+    private class AppVersion(val name: String, val code: Long)
+
+    /**
+     * Reads both version values from a single package lookup.
+     */
+    private fun readAppVersion(context: Context): AppVersion {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // longVersionCode exists from API 28 (P) onward; older devices fall back to the deprecated
         // Int versionCode, widened to Long.
@@ -101,7 +118,7 @@
             @Suppress("DEPRECATION")
             packageInfo.versionCode.toLong()
         }
-        return (packageInfo.versionName.orEmpty()) to versionCode
+        return AppVersion(packageInfo.versionName.orEmpty(), versionCode)
     }
 
     /**
@@ -113,13 +130,9 @@
             // Creates missing directories on demand; returns null when the path is not a directory
             // and mkdirs fails, for example when a plain file already sits at that path.
             if (!directory.isDirectory && !directory.mkdirs()) return null
-            if (!directory.isDirectory) return null
             val summaryFile = File(directory, SUMMARY_FILE_NAME)
             // 固定文件名会覆盖上一份副本。
-            OutputStreamWriter(
-                FileOutputStream(summaryFile, false),
-                StandardCharsets.UTF_8,
-            ).use { writer -> writer.write(contents) }
+            summaryFile.writeText(contents, StandardCharsets.UTF_8)
             summaryFile
         } catch (e: IOException) {
             // Errors from opening or writing the stream, whether IOException or RuntimeException,
